The password check screen is harder to follow than its small job needs. The reply handling mixes the request with the opening of the phone change screen and with the decision whether a failure means a wrong password, tracked through a flag inside nested conditions. The password field is also read twice, once for the empty check and once for the request.

Please simplify this so that each decision can be read on its own and the checked password is plainly the one sent. Nothing may change for users: same toasts, same request, same next screen, same handling of other failures.

This screen does three small things: it refuses an empty password, it posts the password with the login token, and it reacts to the reply. The present code gets all of this right, so I am not after a bug. What bothers me is the shape. The reaction to the reply lives entirely in an anonymous listener that is already indented far to the right, and both callbacks there carry logic that has nothing to do with the HTTP call itself.

The error callback is the worst part. It sets isHandled to false, enters one condition on the status and the body, reads the code, enters a second condition, shows the toast, flips the flag and finally returns it. There is really one question, whether this failure is a wrong password, and one consequence, a toast plus true. I want the question to have a name, isWrongPwd, taking the status code and the error body. The callback then returns false when the answer is no, and otherwise shows the toast and returns true.

The success callback builds an Intent, puts passwd_token into it and starts ChangePhoneActivity. It uses getContext() for the Intent and CheckPwdActivity.this for the start, two ways of reaching what is probably the same object, since the listener is constructed with this. Moving the launch into a method of the activity, openChangePhone, lets both be the activity itself. Even if getContext() returned some other context of the app, the explicit Intent would name the same target, because that constructor takes only the package name from the context. The start already goes through the activity, so the back stack is unaffected, and the remark that finish is not called moves along with the code it explains.

The click handler tests edtPwd.getText().length() <= 0, and checkPwdAsyncTask then goes back to the field for its text. Both happen in the same click, so I see no way for them to disagree today, but the reader has to work that out. Reading the text once into pwd, testing that, and handing it to checkPwdAsyncTask as a parameter makes the link explicit. The <= 0 comparison needs a comment to explain that a length is never negative; with == 0 that half of the comment has no purpose, while the half about single characters and the 6-character minimum in ChangePwdActivity is still true and stays.

I considered pulling the whole listener out into a named inner class. That would flatten the indentation, but it would keep the launch and the classification mixed with the callbacks and add a type for a single use. I also considered named constants for 1001 and 1202. The code only tells me that both lead to the same toast, not how they differ, so any two names would be guesses. Keeping the numbers together inside isWrongPwd, with the comment beside them, says as much as is known.

Some values make the equivalence concrete. With an empty field, the present length is 0, so 0 <= 0 shows 请输入密码 and nothing is posted; in the new code pwd is "", its length equals 0, the same toast appears and the method returns. With "a" in the field, both versions go on and post password as "a". A field holding only spaces also passes in both, because I add no trimming.

On the error side, a 400 whose body has code 1202 currently sets the flag and returns true after the toast 密码错误; isWrongPwd gives true for it, so the callback shows the same toast and returns true. A 400 with no code reads as 0 through getIntValue, matches neither number and yields false before and after. A 500 carrying code 1001 is rejected on its status in both versions, and a 400 with a null body is turned away before the body is touched. The order of the checks matters for that last case, so the guard on status and null stays ahead of the read.

As for the surroundings, SettingRightFragment starts this activity with a plain Intent and no extras, and that keeps working since nothing about how the screen is started changes. OldErrorCodesTest starts it as well. The only signature that changes belongs to the private checkPwdAsyncTask, so I still have to check that the test does not reach it by reflection. The view field edtPwd and the public click handler keep their names and types.

A test should pin down the outcomes and leave the new methods alone: an empty field gives the toast and no request, a 400 with 1001 and one with 1202 each give the wrong-password toast and true, and a 400 with another code, a 400 without a body and a different status carrying 1001 all give false without that toast. For success, it should check that ChangePhoneActivity is started with the returned passwd_token and that this activity is not finishing.

@@ -39,50 +39,57 @@
 
     @OnClick(R.id.check_pwd_btn_next_step)
     public void onBtnNextStepClick(View view) {
-        // length is never negative, so this is an emptiness check; any single character passes,
-        // unlike the 6-character minimum ChangePwdActivity sets for new passwords.
-        if (edtPwd.getText().length() <= 0) {
+        String pwd = edtPwd.getText().toString();
+        // Only an empty field is refused; any single character passes, unlike the 6-character
+        // minimum ChangePwdActivity sets for new passwords.
+        if (pwd.length() == 0) {
             ToastUtil.showMessage("请输入密码");
-        } else {
-            checkPwdAsyncTask();
+            return;
         }
+        checkPwdAsyncTask(pwd);
     }
 
-    private void checkPwdAsyncTask() {
+    private void checkPwdAsyncTask(String pwd) {
         RequestParams params = new RequestParams();
         params.put("login_token", UserShared.getLoginToken());
-        params.put("password", edtPwd.getText().toString());
+        params.put("password", pwd);
         HttpUtil.post(NetworkInfo.SERVICE_URL_ACCOUNT + "/app/password/check", params,
                 new HttpWithDialogListener(this) {
 
                     @Override
                     public boolean onHandleSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        Intent intent = new Intent(getContext(), ChangePhoneActivity.class);
-                        intent.putExtra("passwd_token", response.getString("passwd_token"));
-                        // finish isn't called, so this screen stays below ChangePhoneActivity in
-                        // the back stack.
-                        CheckPwdActivity.this.startActivity(intent);
+                        openChangePhone(response.getString("passwd_token"));
 
                         return true;
                     }
 
                     @Override
                     public boolean onHandleError(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        boolean isHandled = false;
-                        if (statusCode == 400 && errorResponse != null) {
-                            int errorCode = errorResponse.getIntValue("code");
-                            // 1001 and 1202 both bring a toast saying the password is wrong; a
-                            // missing code reads as 0 through getIntValue, so it and any other
-                            // failure return false.
-                            if (errorCode == 1001 || errorCode == 1202) {
-                                ToastUtil.showMessage("密码错误");
-                                isHandled = true;
-                            }
+                        if (!isWrongPwd(statusCode, errorResponse)) {
+                            return false;
                         }
-                        return isHandled;
+                        ToastUtil.showMessage("密码错误");
+                        return true;
                     }
 
                 });
     }
 
+    private void openChangePhone(String passwdToken) {
+        Intent intent = new Intent(this, ChangePhoneActivity.class);
+        intent.putExtra("passwd_token", passwdToken);
+        // finish isn't called, so this screen stays below ChangePhoneActivity in the back stack.
+        startActivity(intent);
+    }
+
+    private static boolean isWrongPwd(int statusCode, JSONObject errorResponse) {
+        if (statusCode != 400 || errorResponse == null) {
+            return false;
+        }
+        // 1001 and 1202 both count as a wrong password; a missing code reads as 0 through
+        // getIntValue, so it does not.
+        int errorCode = errorResponse.getIntValue("code");
+        return errorCode == 1001 || errorCode == 1202;
+    }
+
 }
